When the user switches calendars while the previous calendar's events are still loading, the older load keeps acting on the screen. Its late result can replace the new calendar's events with an empty list, its completion hides the loading indicator too early, and its failure shows an error and disables the action button for a calendar that loaded fine. Only the most recently started load should affect the list, loading indicator, error message, button and chosen calendar. A late response should still be able to tell us which calendar is the primary one.

Each call to getCalendarEvents that gets past the isLoading guard shows the loading state, subscribes a fresh anonymous observer and adds it to the composite of disposables. Nothing ties that observer to the moment it was started. If a second call comes while the first load is pending, both observers stay alive and both have full rights over the view. The screen then reflects whichever callback happens to arrive last, not the calendar the user chose last.

Overlap is easy to reach. The activity calls getCalendarEvents from its swipe-to-refresh listener, and it passes a picked calendar to onSelectedCalendarIdUpdated, whose own comment says the new calendar's events load after the selection is cleared. A slow first load followed by a quick pick from the calendar list is enough to have two loads in flight.

The worst effect is in onNext. It compares selectedCalendarId with the calendar of the leading event, and when they differ it falls through to setting an empty RealmList. The existing comment even mentions a list from before a switch as a reason for this. Blanking is harmless if the new calendar's list arrives afterwards, but if that list is already on screen, the late one wipes it out.

Take ids "work" and "home". The user starts on "work", switches to "home", and the home load delivers three events that are shown. Then the work load delivers its list. Today selectedCalendarId is "home", the leading event's calendar is "work", equals gives false, and the view receives an empty list. The three home events vanish until something triggers another load. With the new behaviour the work observer sees that it is no longer the newest and returns before reaching the view, so the three events stay.

The other two callbacks have the same flaw without even a calendar comparison. A late onComplete hides the loading state while the newer load is still running. A late onError hides it as well, shows the loading error and disables the positive button. If the user has already picked one home event, the button goes dead although an event is selected and its calendar loaded correctly. Under the new rule that failure is logged and goes no further.

So the presenter needs to know which load is the newest. I keep a reference to the most recently started observer in a field, latestEventsLoad, and let each observer compare itself with it. When the two differ, the observer is superseded. Identity is sufficient here, because every load gets its own observer instance and no instance is ever reused.

The reference has to be in place before the subscription happens. Otherwise a source that emits synchronously, which is what I would expect with immediate schedulers in a test, would run onNext while the field still points at the previous load, and the new load would take itself for an old one. That is why the observer is built and stored first and then handed to subscribeWith. Giving it a named inner class makes this order natural and gives the superseded check one home.

The obvious alternative is to dispose the previous load whenever a new one starts. It is shorter, and it would also stop work nobody is waiting for. But primaryCalendarId is recorded from the first response whose leading event belongs to a primary calendar, and the very first load, made with no selected id, is probably the one that supplies it. If the user switches before it answers, disposing it would lose that knowledge, and the presenter could later fail to recognise the primary calendar when the user goes back to it. A silent observer keeps what works today.

For that reason the primary id is recorded before the superseded check, and everything else comes after it. The cost is that an outdated load runs to its natural end, but that is already the case now, so nothing gets slower. All observers still go into the same disposables composite, so they are cleaned up the way they were.

Another tempting route is to reuse isLoading for event loads. Its field comment says it belongs only to the sync flow, and the class comment says it blocks reloading, back navigation and calendar switching. Setting it during a load would stop the user from leaving or switching while events arrive, which trades one annoyance for a bigger one. It would also prevent overlaps by refusing the user's latest choice, when that choice is exactly the one that should win.

The selected calendar deserves the same care as the view. When no calendar is selected yet, the leading event's calendar becomes the selected one. I let only the newest load do this. If a refresh starts while the initial load is pending, both loads run with a null id, and the second one fills in the selection when it answers. When a calendar has been picked in the meantime, selectedCalendarId is no longer null and a late response could not change it anyway.

For the newest load the outcomes stay as they are. A null list leaves the view alone, a list from the selected calendar is shown, and an empty list or one from some other calendar gives an empty list. I keep that last fallback, because the repository could conceivably still answer with a different calendar, and showing foreign events under the chosen title would be worse than showing none. The error path for the newest load still hides loading, shows the same message and disables the button.

One visible consequence is that a superseded refresh of the same calendar no longer paints its rows, even though they would be valid; the screen waits for the newer answer. I accept that, since a rule based on the calendar id would still let the older load hide the indicator early, for instance after switching from "work" to "home" and back to "work". Several comments describe the first response as the source of both ids, so they need to say which load may supply which id.

A test should drive two loads from separately controlled sources. After switching from "work" to "home" and delivering the home list, it should deliver the work list and check that the view gets no further list. It should then fail or complete the older load and check that there is no error, no button change and no hiding of the loading state while the newer load is pending. A last case should let the superseded load deliver a primary calendar's events, switch to that calendar, and check that the view is told it is the primary one.

@@ -2,7 +2,8 @@
  * Presents one calendar's events in one of two modes chosen by the request code: syncing a single
  * event into a channel, or picking several events for bulk import. onCreate configures the view
  * and starts a load; events are fetched on the io scheduler and delivered on the ui scheduler. The
- * first load response fills in the selected and primary calendar ids when none are known yet. The
+ * newest load's first response fills in the selected calendar id, and a response of any load may
+ * record the primary one, when they are not known yet. Only the newest load updates the view. The
  * isLoading flag is set only while a subscription is being created, and it blocks reloading, back
  * navigation and calendar switching. Selection counts reported by the view decide whether the
  * current mode's call-to-action button is enabled.
@@ -48,11 +49,12 @@
     private int channelId;
     private String provider;
     /**
-     * Null until the user picks a calendar or the first load response supplies one.
+     * Null until the user picks a calendar or a response of the newest load supplies one.
      */
     private String selectedCalendarId;
     /**
      * Recorded once, from the first response whose leading event belongs to a primary calendar.
+     * That response may come from a superseded load.
      */
     private String primaryCalendarId;
 
@@ -62,6 +64,10 @@
      * Set only by the sync flow, not by event loads.
      */
     private boolean isLoading = false;
+    /**
+     * The most recently started events load; only this one may update the view.
+     */
+    private CalendarEventsObserver latestEventsLoad;
     private int requestCode;
     /**
      * Event ids handed in by the caller, used for the initial count and preselection.
@@ -127,7 +133,7 @@
     /**
      * Switching calendars clears the selection first, so the counts and buttons reset before the
      * new calendar's events load. A null id that matches a still-null selection also returns
-     * early.
+     * early. The new load supersedes any load still running for the previous calendar.
      */
     public void onSelectedCalendarIdUpdated(String calendarId, String calendarName) {
         // Nothing to do for the same calendar or a missing name.
@@ -162,51 +168,13 @@
         // provider.
         String providerType = Objects.equals(provider, SignInOption.GOOGLE.getValue()) ? "google" : "graph";
         getMvpView(CalendarEventsMvpView::showLoading);
+        // Stored before subscribing, so that even an immediate response finds its own load to be
+        // the newest one.
+        latestEventsLoad = new CalendarEventsObserver();
         disposables.add(repository.joinCalendarEventsToCalendar(selectedCalendarId, providerType, authenticatedUserManager.getCurrentUser())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<List<CalendarEventRealm>>() {
-                    @Override
-                    public void onNext(List<CalendarEventRealm> calendarEventRealms) {
-                        Log.d(TAG, "Calendar Events Received");
-                        if (calendarEventRealms != null) {
-                            if (!calendarEventRealms.isEmpty()) {
-                                // When no calendar is selected yet, the leading event's calendar
-                                // becomes the selected one.
-                                selectedCalendarId = selectedCalendarId == null ? calendarEventRealms.get(0).getCalendar().getId() : selectedCalendarId;
-                                primaryCalendarId = primaryCalendarId == null && calendarEventRealms.get(0).getCalendar().isPrimary() ?
-                                        calendarEventRealms.get(0).getCalendar().getId() : primaryCalendarId;
-
-                                // The leading event identifies the calendar the list belongs to. A
-                                // list from a calendar other than the selected one, such as one
-                                // from before a switch, is replaced by an empty list. A null list
-                                // leaves the view unchanged.
-                                if (selectedCalendarId.equals(calendarEventRealms.get(0).getCalendar().getId())) {
-                                    getMvpView(view -> view.setCalendarEventsList(calendarEventRealms));
-                                    return;
-                                }
-                            }
-                            // Events of another calendar or no events at all: show an empty list.
-                            getMvpView(view -> view.setCalendarEventsList(new RealmList<>()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                        getMvpView(CalendarEventsMvpView::hideLoading);
-                        getMvpView(view -> view.showError(R.string.calendar_events_on_events_loading_error));
-                        // The positive button is disabled after a failed load.
-                        disablePositiveCtaButton();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Loading is hidden only on completion or error, not after each emitted
-                        // list.
-                        getMvpView(CalendarEventsMvpView::hideLoading);
-                    }
-                }));
+                .subscribeWith(latestEventsLoad));
     }
 
     private List<CalendarEventRealm> getCalendarEventsByIds(List<String> selectedEventIds) {
@@ -335,4 +303,66 @@
             getMvpView(view -> view.onNavigateToCalendarSelectionActivity(calendarSelectionParameters));
         }
     }
+
+    /**
+     * Handles the responses of one events load. Once a newer load has started, this one may still
+     * record the primary calendar id, but it no longer changes the selected calendar or the view.
+     */
+    private class CalendarEventsObserver extends DisposableObserver<List<CalendarEventRealm>> {
+
+        @Override
+        public void onNext(List<CalendarEventRealm> calendarEventRealms) {
+            Log.d(TAG, "Calendar Events Received");
+            // A null list leaves the view unchanged.
+            if (calendarEventRealms == null) {
+                return;
+            }
+            // The leading event identifies the calendar the list belongs to.
+            CalendarEventRealm leadingEvent = calendarEventRealms.isEmpty() ? null : calendarEventRealms.get(0);
+            if (leadingEvent != null && primaryCalendarId == null && leadingEvent.getCalendar().isPrimary()) {
+                primaryCalendarId = leadingEvent.getCalendar().getId();
+            }
+            if (isSuperseded()) {
+                return;
+            }
+            if (leadingEvent != null) {
+                String calendarId = leadingEvent.getCalendar().getId();
+                // When no calendar is selected yet, the leading event's calendar becomes the
+                // selected one.
+                if (selectedCalendarId == null) {
+                    selectedCalendarId = calendarId;
+                }
+                if (selectedCalendarId.equals(calendarId)) {
+                    getMvpView(view -> view.setCalendarEventsList(calendarEventRealms));
+                    return;
+                }
+            }
+            // Events of another calendar or no events at all: show an empty list.
+            getMvpView(view -> view.setCalendarEventsList(new RealmList<>()));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+            if (isSuperseded()) {
+                return;
+            }
+            getMvpView(CalendarEventsMvpView::hideLoading);
+            getMvpView(view -> view.showError(R.string.calendar_events_on_events_loading_error));
+            // The positive button is disabled after the newest load fails.
+            disablePositiveCtaButton();
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden only on completion or error, not after each emitted list.
+            if (!isSuperseded()) {
+                getMvpView(CalendarEventsMvpView::hideLoading);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return latestEventsLoad != this;
+        }
+    }
 }
